The photo grid screen always carries the same fixed title, so a user who has opened a folder sees neither which folder it is nor how many pictures may be chosen. Show the folder's name, when known, and the selection limit, when set, in the title.

The class comment describes this screen as the images of one folder, with the user choosing up to limt of them, yet neither fact reaches the title bar. Both branches of initTitle pass the literal "选择照片" to setTitleText; the xcid test only switches the right-hand label between "上传" and "确定". The folder and the limit are therefore things the user has to remember or discover by tapping.

The activity has a limt field, and albumTitle is probably the folder name handed over by whoever opens the screen; AlbumItemClickListener builds an Intent for this activity, so it is the likely sender. I want to compose the title from those two values once, before the branch, and hand the same text to both calls. Composing it inside each branch would duplicate the rules, and an extra view for the limit would need a layout change for one short piece of text. The button labels and the click listener stay as they are.

With albumTitle "Camera" and limt 9, the present lines give "选择照片", while the new ones give "Camera(最多9张)". With no folder name and a limt of 0, the result is "选择照片" both before and after. The two parts are independent: a missing name with limt 9 gives "选择照片(最多9张)", and "Camera" with limt 0 gives just "Camera". I show the limit only when it is positive, because "at most 0" would be a useless thing to tell anybody, and a negative number would be worse.

Both fields have to be filled before initTitle runs, which I should confirm in the startup code. A very long folder name could push the limit out of sight, depending on how the title view truncates, so that deserves a look on a narrow device. A test should pin down the four combinations of name and limit, and check that the right-hand label still follows xcid alone.

@@ -2,7 +2,8 @@
  * Second screen of the picker: it shows the image paths of one folder in a grid and lets the user
  * choose up to limt of them. The confirm button in the title bar uses ConfirmClickListener, which
  * reads the adapter's selection and finishes with the mood-pictures result code. back and
- * onActivityResult report an isok flag to the caller with RESULT_OK.
+ * onActivityResult report an isok flag to the caller with RESULT_OK. The title bar shows the folder
+ * name and the selection limit when they are known.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -33,13 +34,24 @@
 	private int limt;
 	private String xcid;
 
+	private String buildPhotoListTitle() {
+		// Without a folder name the general title stands in.
+		String title = StringUtils.isEmpty(albumTitle) ? "选择照片" : albumTitle;
+		// Only a positive limt is worth telling the user.
+		if(limt > 0){
+			title = title + "(最多" + limt + "张)";
+		}
+		return title;
+	}
+
 	private void initTitle() {
+		String title = buildPhotoListTitle();
 		// A non-empty xcid labels the right title button "upload" instead of "confirm"; both
 		// labels run ConfirmClickListener.
 		if(!StringUtils.isEmpty(xcid)){
-			setTitleText(this, "选择照片", "返回", "上传", true);
+			setTitleText(this, title, "返回", "上传", true);
 		}else{
-			setTitleText(this, "选择照片", "返回", "确定", true);
+			setTitleText(this, title, "返回", "确定", true);
 		}
 		setLeftClose(this);
 		setLeftTvClose(this);
